The gift list lets a user tap "exchange" on every gift, even one that costs more points than they hold. The list has no idea of the user's balance, so the screen gives no hint beforehand and the exchange request simply goes ahead. The list should know the user's current points. Gifts they cannot afford should look unavailable, and tapping one should tell the screen how many points are missing instead of starting an exchange. While no balance is known, the list must behave exactly as it does today, so screens that never supply one see no change.

Today `holderView` treats every row the same. It underlines the exchange text and shows the cost as `itemObject.getIntegral()+"积分"`. It hangs a click listener on `mTvExchange` that calls `mOnItemClickListener.onChange` with the parsed id and the bound position whenever a listener is set. Nothing in the adapter compares that cost with anything. All it knows is the list of `GoodsListDto` items and one listener. Any check that the user can pay has to happen after the tap, probably in the fragment or on the server. The row itself never shows that a gift is out of reach.

The fix belongs in this adapter, because it decides how each row looks and what its exchange tap means. I am giving it an optional balance, `mUserIntegral`, set through a public setter. A negative value, the default -1, means unknown. In that state every row is affordable and the current behaviour is kept exactly. The fragment creates the adapter with `new GiftAdapter(context, mData)` and registers one `OnItemClickListener`. It never supplies a balance, so it keeps getting `onChange` for every tap until someone chooses to pass one.

I considered adding a third method to `OnItemClickListener` for the "not enough points" case, and rejected it. The fragment implements that interface with an anonymous class. Without default methods, a new abstract method would stop it compiling. A separate small interface with its own setter, `OnLackIntegralListener` and `setLackListener`, leaves the existing contract alone and lets callers opt in. If no lack listener is set, tapping an unaffordable row does nothing. The exchange is still blocked, just silently, the same way the picture tap is ignored when no listener is set.

Working out the cost is the awkward part. The row only uses `getIntegral()` by string concatenation, so its declared type could be a number or a string. I therefore go through `String.valueOf(...)`, trim the result and use `Integer.parseInt`, which compiles for either type. If the value cannot be parsed, for example null giving "null", a decimal like "200.0", or anything else, the helper returns -1. That unknown cost is treated as affordable. A row I cannot judge keeps today's behaviour rather than being blocked because of odd data. Negative parsed costs fall under the same rule. The exchange tap still parses the id with `Integer.parseInt` exactly as before. The lack path does not use the id, so the existing NumberFormatException behaviour for bad ids is unchanged.

The visual signal is the exchange text's alpha: 1 for affordable rows and a 0.4 constant for the rest. I avoid `setEnabled(false)` because the dimmed row still has to take taps so it can report the shortfall. Enabled-state colours also depend on the layout's colour lists, which I would rather not rely on. Rows are recycled. A view that was dimmed for an expensive gift can come back bound to a cheap one, so the alpha must be set on every bind, not only when dimming. The same goes for the click decision. The `affordable` flag is computed per bind as a final local and captured by the listener, just like `position` and `itemObject`. A recycled view's new listener therefore always matches its current data.

When the balance changes, for example after a successful exchange or once the fragment has loaded the user's points, the rows already on screen need redrawing. The setter stores the value and calls `notifyDataSetChanged()`. That most likely comes from `BaseAdapter` through `MBaseAdapter`, which I still have to confirm, though an adapter that inflates a layout per row almost certainly extends it. Setting a negative balance goes back to the unknown state and brightens every row.

The shortfall passed to `onLackIntegral` is the parsed cost minus the balance. It is only reported when the row is unaffordable, and that can only happen when the balance is non-negative and the cost parses to a value strictly greater than it, so the number is always positive. The position passed along is the bound position, matching what `onChange` and `onDetail` receive.

Two examples. With a balance of 150 and a gift whose integral is 200, the current code shows "200积分" at full strength and a tap calls `onChange(id, position)`. With the new lines the text still reads "200积分", the exchange text is drawn at 0.4 alpha, and a tap calls `onLackIntegral(50, position)` while `onChange` is not called. With the balance never set, the same gift shows at full alpha and the tap calls `onChange` exactly as now. A gift costing exactly 150 with a balance of 150 is affordable, because the comparison is `cost <= mUserIntegral`.

Some comments need updating. The header comment describing the class should mention the balance and the dimmed rows. The `OnItemClickListener` javadoc should say that `onChange` now fires only for rows that can be afforded, since with a balance set that is no longer every row. The comment inside the exchange click about parsing the id stays true and stays where it is, on the affordable path.

Tests should pin several things down. With no balance set, every row calls `onChange` and shows full alpha. A balance lower than the cost gives dimming and `onLackIntegral` with the exact difference, and no `onChange`. A cost equal to the balance counts as affordable. An unparseable integral counts as affordable. A view bound first to an unaffordable item and then to an affordable one gets its alpha reset and calls `onChange`. Calling the setter triggers a refresh.

@@ -3,7 +3,9 @@
  * cost, and the exchange text is underlined. A tap on the picture asks the listener for details. A
  * tap on the exchange text asks it to exchange, passing the gift id parsed to an int along with
  * the row position. newView stores a ViewHolder as each row's tag, and holderView reads it back
- * before filling the row.
+ * before filling the row. When the user's points balance is known, rows whose cost exceeds it
+ * show a dimmed exchange text, and a tap on it reports the missing points to the lack listener
+ * instead of asking to exchange.
  */
 package cn.melbelia.dirvierwawa.ui.mine.adapter;
 
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class GiftAdapter extends MBaseAdapter<GoodsListDto> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnLackIntegralListener mOnLackIntegralListener;
+    // The user's points balance; negative means unknown, and then every gift can be exchanged.
+    private int mUserIntegral = -1;
 
     public GiftAdapter(Context mContext, List<GoodsListDto> data) {
         super(mContext, data, R.layout.item_gift);
@@ -45,6 +52,9 @@
         // Appends the points unit to the number, so an integral of 200 shows "200积分".
         viewHolder.mTvNeedCount.setText(itemObject.getIntegral()+"积分");
         viewHolder.mtvName.setText(itemObject.getName());
+        final boolean affordable = isAffordable(itemObject);
+        // Rows are recycled, so the alpha is set on every bind, not only on the dimmed ones.
+        viewHolder.mTvExchange.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         GlideUtil.loadPicture(itemObject.getImage(),viewHolder.mImageView);
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,13 @@
         viewHolder.mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!affordable) {
+                    // Not enough points: report the shortfall instead of asking for an exchange.
+                    if (mOnLackIntegralListener != null) {
+                        mOnLackIntegralListener.onLackIntegral(getCost(itemObject) - mUserIntegral, position);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener !=null){
                     // The id is parsed only when tapped; an id that is not a decimal integer
                     // string makes Integer.parseInt throw NumberFormatException here.
@@ -72,13 +89,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setLackListener(OnLackIntegralListener listener) {
+        this.mOnLackIntegralListener = listener;
+    }
+
+    /**
+     * Sets the user's points balance and redraws the rows. A negative value means the balance is
+     * unknown, and then every gift can be exchanged.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.mUserIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(GoodsListDto itemObject) {
+        if (mUserIntegral < 0) {
+            return true;
+        }
+        int cost = getCost(itemObject);
+        // A cost that cannot be read is not blocked; the exchange goes ahead as before.
+        return cost < 0 || cost <= mUserIntegral;
+    }
+
+    // Returns the gift's cost in points, or -1 when it is not a decimal integer.
+    private int getCost(GoodsListDto itemObject) {
+        try {
+            return Integer.parseInt(String.valueOf(itemObject.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * onChange gets the parsed gift id and the row, while onDetail gets only the row; both
-     * positions are the ones captured at bind time.
+     * positions are the ones captured at bind time. onChange fires only for rows the user can
+     * afford.
      */
     public interface OnItemClickListener {
         void  onChange(int id,int position);
         void  onDetail(int position);
+    }
+
+    /**
+     * Called when the exchange text of a gift costing more than the balance is tapped; lack is
+     * the number of missing points, always greater than zero.
+     */
+    public interface OnLackIntegralListener {
+        void  onLackIntegral(int lack,int position);
     }
 
     class ViewHolder {
